Once the story list has been paged past its end, every further pull asks for a later page than the last one. Each of these replies is empty, so stories published after that point never appear. Later pulls should keep re-checking the first page that came back empty.

Today `mPageNum` starts at 1, and `onRefresh` raises it before each request. Only the failure branch of `OnMessageResponse` steps it back. When a successful reply has a null or empty data list, the tip toast is shown and the counter is left where `onRefresh` put it. So after pages 1 and 2 have loaded and page 3 comes back empty, the next pull asks for page 4, then 5, and so on. A page that is empty now may fill up later, but the screen has already moved beyond it and never asks for it again.

The simplest fix follows the existing failure path. An empty page is not kept, so I treat it like a failed one and decrement `mPageNum` in the empty branch. Its one `onRefreshComplete` call stays in place. I considered a separate "end reached" flag that blocks further requests. That would stop the list from ever growing again and needs extra state. Stepping back keeps a single counter with one rule: it always names the last page that actually held data.

Both sub-cases of the empty branch need the decrement, not only the one with an existing adapter. If page 1 is empty on creation, the counter drops to 0, and the next pull asks for page 1 again. That is the same thing the failure branch already does for a failed first request. Without the decrement, that pull would ask for page 2 and skip page 1 for good.

With stories on pages 1 and 2, pulling to page 3 gives an empty reply. Under the present lines the next pull requests page 4; under the new lines it requests page 3 again. A short last page is still counted as data, since this code does not know the page size. The doc comment on `mPageNum` says only a failed reply lowers it, so it has to name empty replies too.

A test should serve an empty page after a full one and check that the following pull requests the same page number. It should also check the same for an empty first page.

@@ -48,8 +48,8 @@
     
     private BetterInfoAdapter mBetterInfoAdapter;                              //自定义数据源适配器
     /**
-     * Starts at 1 for the request made in initData; onRefresh raises it and a failed content reply
-     * lowers it.
+     * Starts at 1 for the request made in initData; onRefresh raises it and a failed or empty
+     * content reply lowers it, so it always names the last page that held data.
      */
     private int mPageNum = 1;                                                  //当前页号
     
@@ -176,6 +176,11 @@
                     }else {
                         ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_already_no_story));
                     }
+                    // The empty page was not kept, so step back as a failed reply does: after page 3
+                    // comes back empty, the next pull asks for page 3 again and picks up any stories
+                    // added since, instead of moving on to page 4. An empty page 1 drops to 0, so
+                    // the next pull asks for page 1 again.
+                    mPageNum--;
                 }
                 // Stops the pull indicator on both the empty and the non-empty path.
                 mPullToRefreshListView.onRefreshComplete();
